A recycled payment-method row can keep the inner spacing of the branded background it showed earlier, so the name sits off position for the next method bound to it. Each row should look the same for a given method, whatever it displayed before.

The holder remembers one thing about its label, the background it had when the row was built, and the else branch in onBindViewHolder puts that back for a mark that is neither wechat nor alipay. That is only half of what a background can change. On Android, setting a background whose drawable declares padding also overwrites the view's padding, and setting one that declares none leaves the current padding alone. So a recycled label gets its old drawable back but may keep the insets of the branded one. Whether pay_call_pay_wechat or pay_call_pay_ali declare padding today still has to be checked; the binder should not depend on that answer.

Suppose the label starts with padding 0 and a branded drawable declares 12 pixels on each side. A holder bound to "alipay_app" and then to some other mark ends up with the default background and padding 12 under the present lines, while a fresh holder bound to that same other mark has 0. With the new lines both end at 0. The same leak is possible between the two branded backgrounds if only one of them declares padding, and the else branch never runs in that case.

That second case is why I restore at the start of every bind and not just in the else branch. Resetting the padding alone up front would be wrong too: setBackgroundResource returns early when the same resource is already set, so a row rebound to the same branded mark would lose that drawable's padding. Putting the default background back first, then the recorded padding, makes the later setBackgroundResource call apply in full. The price is setting the branded background again on such a rebind, which should be cheap for a short list of payment methods. The else branch then only needs to set the name.

The order inside the reset matters, because the default drawable may declare padding of its own, so the recorded values have to go on last. They are read in the constructor, before any bind touches the label. They are physical left and right values taken before the row is attached, so a right-to-left layout with unequal start and end padding is worth a check. A test should bind one holder to a branded mark whose drawable has padding, then to an unknown mark, and compare background and all four paddings with a fresh holder; it should also bind the same branded mark twice and expect that drawable's padding to survive. RechargeCallFragment only constructs the binder with a callback, and the constructor stays as it is.

@@ -48,6 +48,10 @@
     protected void onBindViewHolder(
             @NonNull ViewHolder holder,
             @NonNull PayWayModel model) {
+        // A branded background can bring its own padding, which stays behind when the background is
+        // replaced, so every bind starts again from the layout's own look.
+        holder.resetPayWay();
+
         // Both wechat marks share one background, and both alipay marks share the other. Any other
         // mark shows its name on the row's default background.
         if (model.getMark().equals("wechat_app") ||
@@ -60,7 +64,6 @@
             holder.payWay.setBackgroundResource(R.drawable.pay_call_pay_ali);
         } else {
             holder.payWay.setText(model.getName());
-            holder.payWay.setBackground(holder.defaultBackground);
         }
 
         // A fresh listener is set on each bind so a tap reports the model bound now, not one from
@@ -77,15 +80,29 @@
     public static class ViewHolder extends RViewHolder {
         private TextView payWay;
         private Drawable defaultBackground;
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             payWay = (TextView) getView2(R.id.pay_way);
-            // Read before any bind changes it, so the else branch in onBindViewHolder can put the
-            // layout's own background back on a row that earlier showed a wechat or alipay
-            // background.
+            // Read before any bind changes them, so resetPayWay can put the layout's own background
+            // and padding back on a row that earlier showed a wechat or alipay background.
             defaultBackground = payWay.getBackground();
+            defaultPaddingLeft = payWay.getPaddingLeft();
+            defaultPaddingTop = payWay.getPaddingTop();
+            defaultPaddingRight = payWay.getPaddingRight();
+            defaultPaddingBottom = payWay.getPaddingBottom();
+        }
+
+        private void resetPayWay() {
+            // Padding goes last, because setting a background may overwrite it.
+            payWay.setBackground(defaultBackground);
+            payWay.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
         }
     }
 }
